Strong gusts do not stand out on the wind widget. The gust box has the same gray fill at 15 km/h as at 110 km/h, so anyone scanning a map with several cities has to read every number to find the dangerous ones. Let the code that sets up the widget choose a gust speed in km/h, through `setGustWarningLevel`, from which the gust box gets a clearly different fill. A missing gust value must never be highlighted. The mean speed and direction boxes stay gray, and a widget with no level set must look exactly as it does today.

The gust box is painted in two steps: a white outer rect, then an inner rect that always uses `mPaintInner`, whose colour is set once to `Color.GRAY`. Nothing in that drawing step looks at `mFxKmh`; the value only reaches the text string. So the widget knows the gust speed at the moment it paints the box, yet the only sign of a severe value is the digits themselves. The need is a visual cue that depends on the number, and the inner fill is the natural carrier for it.

I want the level to come from the caller, not from a constant in the widget. What counts as a strong gust probably differs between a valley town and a mountain station, and a built-in limit would change how existing markers look without anyone asking for it. `Integer.MAX_VALUE` already means "no value" for the fields beside the new one, so I use it as the initial level too. No real gust reaches it, which makes the default equal to no highlighting, and passing it again later switches the feature off.

A layout attribute would be the other obvious route, but it needs a matching entry in the styleable resources, and a level that depends on the place is easier to pass from code anyway. I also considered changing the colour of `mPaintInner` while drawing. That paint fills the other inner rects as well, so I would have to put the gray back straight after the gust box, and forgetting to do so would tint the wrong boxes. A second paint, created next to the gray one, avoids that and allocates nothing during drawing.

The trap is the missing value. A gust of `Integer.MAX_VALUE` is numerically larger than any useful level, so a bare comparison would paint the box showing "-" in the warning colour, which is the worst possible message. The check therefore first requires that `mFxKmh` is not `Integer.MAX_VALUE`, and only then compares it with the level. This also covers the case where both the gust and the level are `Integer.MAX_VALUE`, where an inclusive comparison alone would be true.

With the level at 60 and a gust of 75, the present drawing gives a gray box with the text "75"; afterwards the same text sits on an orange box. A gust of 60 is highlighted too, because I make the level inclusive: "from 60" is how such limits are normally read. A gust of 59 stays gray. With a missing gust the text is "-" and the fill is gray both before and after. With no level set, a gust of 110 is compared with `Integer.MAX_VALUE`, fails, and keeps the gray paint it has now.

Call order matters in this class, since the city name depends on the wind data having been set first. The new setter should not add another such rule. It stores a number and invalidates, touching neither rects nor the desired size, and `onDraw` skips its drawing until `mInitialized` is true. It can run before or after `setWindData`, and since the level is a separate field, later wind data is judged against it again. I say so in the class comment, because that is where the ordering rules are written down.

Existing callers are unaffected. `MarkerFactory` calls `setWindData` and then `setCityName`, and neither signature changes. If it renders the view into a bitmap for the map, which is probable, a caller there has to set the level before that rendering, because invalidating the view cannot alter a finished image.

A test should pin the fill of the gust box for a gust just below, exactly at and above the level, for a missing gust with a level set, and for a high gust with no level. It should also check that a mean speed above the level leaves its own box gray, and that setting the level before the wind data works. The digits keep using `mPaintText`, so their legibility on the orange is worth a look on a device.

@@ -5,6 +5,8 @@
  * must be called first, because it loads the symbol, builds every rect and mDesiredSize, and sets
  * mInitialized. Until then onDraw draws nothing and onMeasure falls back to View's default.
  * setCityName reads mDesiredSize and the rects, so it also depends on setWindData having run.
+ * setGustWarningLevel is optional and may be called before or after setWindData; it only changes
+ * the fill of the gust box.
  * Integer.MAX_VALUE marks missing values throughout, and missing speeds are shown as "-".
  */
 package ch.srf.meteo.widget;
@@ -65,6 +67,13 @@
     private int mDdDeg = Integer.MAX_VALUE;
 
     /**
+     * Gust speed in km/h from which the gust box is filled with mPaintInnerWarning instead of
+     * mPaintInner. Integer.MAX_VALUE means that no level is set, so nothing is highlighted.
+     */
+    private int mGustWarningKmh = Integer.MAX_VALUE;
+    private Paint mPaintInnerWarning;
+
+    /**
      * Drawable ids read from layout attributes; they stay Integer.MAX_VALUE when the attribute is
      * absent.
      */
@@ -156,6 +165,10 @@
         mPaintInner = new Paint();
         mPaintInner.setColor(Color.GRAY);
 
+        // Orange fill for the gust box once the warning level is reached
+        mPaintInnerWarning = new Paint();
+        mPaintInnerWarning.setColor(Color.rgb(255, 152, 0));
+
         mPaintOuter = new Paint();
         mPaintOuter.setColor(Color.WHITE);
     }
@@ -225,6 +238,25 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the gust speed from which the gust box is highlighted. The level itself counts as
+     * reached, and a missing gust value is never highlighted. The level is kept when new wind data
+     * is set.
+     *
+     * @param _gustWarningKmh level in km/h, or Integer.MAX_VALUE to switch the highlighting off
+     */
+    @SuppressWarnings("unused")
+    public void setGustWarningLevel(int _gustWarningKmh) {
+        mGustWarningKmh = _gustWarningKmh;
+
+        this.invalidate();
+    }
+
+    private boolean isGustWarning() {
+        // A missing gust is Integer.MAX_VALUE and would otherwise exceed every level.
+        return mFxKmh != Integer.MAX_VALUE && mFxKmh >= mGustWarningKmh;
+    }
+
     @Override
     protected void onDraw(final Canvas _canvas) {
         super.onDraw(_canvas);
@@ -234,7 +266,8 @@
             final String fxKmh = ((mFxKmh != Integer.MAX_VALUE)) ? "" + mFxKmh : INVALID;
 
             _canvas.drawRect(mRectLowOuter, mPaintOuter);
-            _canvas.drawRect(mRectLowInner, mPaintInner);
+            // Only the gust box changes its fill; the other boxes always use mPaintInner.
+            _canvas.drawRect(mRectLowInner, isGustWarning() ? mPaintInnerWarning : mPaintInner);
 
             _canvas.drawText(fxKmh, mRectLowInner.centerX(), mRectLowInner.centerY() + mTextTranslationY, mPaintText);
 
